When the app process starts in the background, for example for a broadcast or a scheduled job, and the MCP server setting is on, the start-up routine asks Android to start the server service. Android refuses that, the refusal is logged as "MCP server could not start", and the server then stays off for the whole session until someone toggles the setting again. The server should still come up in that case: the start should wait until the user brings the app to the foreground, and then happen once. Starts that already succeed today, and the setting-off path, should behave exactly as they do now.

Today invokeSuspend reads the setting through isMcpServerEnabled, suspending if needed. When the result is exactly Boolean.TRUE, it calls context.startService with an Intent aimed at MCP_SERVER_SERVICE and logs "MCP server started". Any RuntimeException is caught and logged through Log2.error as "MCP server could not start". The comment on that catch already names the main cause: Android refuses a service start while the app is in the background, and the platform reports that with an IllegalStateException. So the code knows about the failure but only records it. A process that wakes up in the background with the setting on never gets its server, even after the user opens the app a moment later.

What I want is to keep the first attempt as it is and, only when it is refused for being in the background, try once more as soon as the app is in the foreground. EllaApp passes itself as the context, so payload is the Application. That gives me registerActivityLifecycleCallbacks, which is a platform API and needs no new library. A one-shot callback that fires on the first onActivityResumed, unregisters itself and calls startService again is the smallest thing that ties the retry to the app actually being visible.

I considered other routes. One is to fall back to startForegroundService when the plain start is refused. That depends on McpServerService calling startForeground within the platform's deadline, which I cannot assume, and newer Android versions also forbid foreground-service starts from the background, so it would only move the failure. Another is to retry after a delay inside the coroutine. A delay says nothing about whether the app is in the foreground, and it would need a timer this class does not use. Waiting for an activity to resume rests on exactly the condition the platform checks.

To keep invokeSuspend readable, I pull the start into a small static helper, startMcpServer. It issues the startService call and logs "MCP server started" only on success, the same text and order as today. A second helper, startOrDefer, wraps it. It catches IllegalStateException first and registers the deferred start. A later catch of RuntimeException keeps the current Log2.error for every other failure, such as a SecurityException, so those still produce "MCP server could not start" with the exception. If getApplicationContext does not give an Application, the instanceof check fails and the IllegalStateException is logged as an error, just as today. The instanceof check also covers a null return.

The nested DeferredStart class implements Application.ActivityLifecycleCallbacks. All of its methods are empty except onActivityResumed. That method unregisters first and then attempts the start, catching RuntimeException and logging the usual failure text. Unregistering before the attempt makes it strictly one retry, so a device that keeps refusing does not get a start attempt on every resume. Some Android versions can still report the process as background this early in onResume, and that case ends in a logged error rather than a crash or a loop. Unregistering from inside the callback is safe, because Application dispatches over a copy of its callback list. The new code needs imports for Activity, Application and Bundle.

Example one: the setting is true and the process starts for a background broadcast. Today startService throws IllegalStateException, the log says "MCP server could not start", and nothing else happens. With the new lines the log says "MCP server start deferred until the app is in the foreground". When the user later opens an activity, onActivityResumed starts the service and logs "MCP server started".

Example two: the setting is true and the user launches the app from the launcher. startService succeeds on the first try in both versions, so the log and the started service are identical. If the setting is false or null, the else branch still logs "MCP server is off" and starts nothing. I leave that branch and the Boolean.TRUE.equals check alone.

One edge case is the user turning the setting off before the deferred start fires. The retry happens on the first resumed activity, which is before the user can reach any settings screen, so in practice the stale value cannot win. SettingToggleHandler probably stops the service if it is switched off afterwards, though I still have to check that. The label handling, the suspension path and the "call to 'resume' before 'invoke'" error stay exactly as they are. Only the code that runs after the setting is known changes.

The existing tests should keep passing. Under Robolectric startService does not throw, so the path SettingsRoutesTest inspects through nextStartedService still records one start with the same class name, and MCP_SERVER_SERVICE keeps its name and value. A new test should make the context's startService throw IllegalStateException. It should then assert that no service was started and that a lifecycle callback is registered. After dispatching a resumed activity, it should assert that exactly one start request was made and that a second resume causes no further start. A second test should throw a SecurityException instead and check that nothing is registered and the error is logged.

Finally, the file header and the class comment both describe the start as succeeding or being logged. I update both so they say that a background refusal defers the start to the next resumed activity.

@@ -1,13 +1,18 @@
 /*
  * Runs as a coroutine body that reads a boolean setting from the PlaybackActions in subject,
  * waiting if the read suspends. When the setting is true, it starts a service in the Context held
- * in payload, and it logs either outcome. invoke builds a fresh copy through create and then runs
+ * in payload, and it logs either outcome. If Android refuses the start because the app is in the
+ * background, the start is retried once when the next activity is resumed. invoke builds a fresh
+ * copy through create and then runs
  * it from label 0.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,7 +21,8 @@
 
 /**
  * Start-up suspend lambdas that R8 merged into one class; kind picks the task. Kind 25 (settings,
- * context) starts the MCP server when its setting is on.
+ * context) starts the MCP server when its setting is on, deferring the start to the foreground when
+ * the app was launched in the background.
  */
 public final class StartupTask extends SuspendLambdaBase implements SuspendFunction2 {
     public static final String MCP_SERVER_SERVICE = "com.garraro.music.mcp.McpServerService";
@@ -75,16 +81,78 @@
         }
         // A null or non-Boolean result counts as off, so only a true setting starts the service.
         if (Boolean.TRUE.equals(enabled)) {
-            try {
-                context.startService(new Intent().setClassName(context, MCP_SERVER_SERVICE));
-                Log2.log(context, "Startup", "MCP server started");
-            } catch (RuntimeException e) {
-                // Android refuses a service start while the app is in the background.
-                Log2.error(context, "Startup", "MCP server could not start", e);
-            }
+            startOrDefer(context);
         } else {
             Log2.log(context, "Startup", "MCP server is off");
         }
         return Unit.INSTANCE;
     }
+
+    private static void startOrDefer(Context context) {
+        try {
+            startMcpServer(context);
+        } catch (IllegalStateException e) {
+            // Android refuses a service start while the app is in the background; try again once
+            // an activity comes to the foreground.
+            Context app = context.getApplicationContext();
+            if (app instanceof Application) {
+                ((Application) app).registerActivityLifecycleCallbacks(new DeferredStart((Application) app));
+                Log2.log(context, "Startup", "MCP server start deferred until the app is in the foreground");
+            } else {
+                Log2.error(context, "Startup", "MCP server could not start", e);
+            }
+        } catch (RuntimeException e) {
+            Log2.error(context, "Startup", "MCP server could not start", e);
+        }
+    }
+
+    private static void startMcpServer(Context context) {
+        context.startService(new Intent().setClassName(context, MCP_SERVER_SERVICE));
+        Log2.log(context, "Startup", "MCP server started");
+    }
+
+    /** Retries the MCP server start once, when the first activity is resumed. */
+    private static final class DeferredStart implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+
+        DeferredStart(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            app.unregisterActivityLifecycleCallbacks(this);
+            try {
+                startMcpServer(app);
+            } catch (RuntimeException e) {
+                // The platform can still report the app as in the background this early; give up
+                // rather than retry on every resume.
+                Log2.error(app, "Startup", "MCP server could not start", e);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
